Filling whole rows or whole columns copies the kept rows' or columns' formats into the cleared tail, but that copy ignores where the kept block sits and which way the fill runs. When the kept block is at the bottom or right end (filling up or left), the repeated formats start from the wrong line, so the row or column touching the kept block does not continue its pattern. A whole-sheet range always copies row formats, even for a sideways fill. Formats should follow the fill's own axis and repeat outward from the kept block in both directions.

Format copying happens in copyFormats, which apply calls right after the tail has been reset and before the AutoFill strips run. The method decides whether to act by asking only whether the range spans entire rows or entire columns. If either is true it goes on, builds the kept block and the tail with shiftRange and getTailRange, and then picks its branch with a plain l.isEntireRows() test. The rows branch reads row formats from a SheetClipboard over the kept block. The else branch does the same with column formats. The offset never enters that choice.

That causes the first problem. A range can span entire rows and entire columns at once, which is the whole sheet. Such a range always takes the rows branch, even when offset is 3 or 4 and the fill runs along the columns. The kept block and the tail then share the same rows. The loop asks the clipboard for row format i modulo its row count and writes it onto tail row i. That most likely hands each row its own format back, along with the setAttribute(3, (short) 0) call. The column formats, which are what actually change across a sideways fill, are never copied. A range of entire rows filled sideways, or of entire columns filled vertically, has the same mismatch. The code copies formats along an axis on which kept block and tail do not differ.

The second problem is the cycle. The source index is i%c.getRowCount() or i%c.getColumnCount(), so tail line 0 always takes kept line 0. The tail's first line is its lowest-numbered one. For offset 2 (kept block on top, tail below) and offset 3 (kept block on the left), that line touches the kept block, and the cycle continues the pattern correctly. For offset 1 the kept block is the last count rows and the tail lies above it. For offset 4 the kept block is the last columns and the tail lies to its left. In those cases the tail's first line is the one furthest from the kept block. Counting from there puts the cycle out of step at the border whenever the tail length is not a multiple of the kept size.

Take rows 5..14 with count 3. Under offset 1, shiftRange keeps rows 12..14 and getTailRange leaves rows 5..11. Today rows 5..11 take kept rows 0,1,2,0,1,2,0, meaning rows 12,13,14,12,13,14,12. Row 11 sits directly above row 12 and ends up with row 12's own format. A fill running upward that repeats the three-row block should give row 11 the format of row 14, row 10 that of row 13, and so on. The wanted sequence, read from the top, is 2,0,1,2,0,1,2, which is rows 14,12,13,14,12,13,14. The value fills probably repeat outward from the kept block the same way, since AutoFill is built with the same offset. The formats should agree with them.

The fix for the cycle is to stop counting from the tail's first line. Instead I anchor the repetition at the kept block itself. A tail line at absolute position target takes kept index (target − keptFirst) modulo the kept size, wrapped into 0..size−1. That is the position the line would hold if the kept block were tiled across the whole range in both directions. I put this in a small static helper, cycleIndex, that both branches call. Java's % keeps the sign of the dividend, so lines before the kept block give a negative remainder that has to be moved up by size. For keptFirst 12 and size 3, target 11 gives −1, which becomes 2. Target 5 gives −7 % 3 = −1, which also becomes 2. Target 7 gives −5 % 3 = −2, which becomes 1.

For the ends where the old code was already right, the new rule gives the same numbers. With offset 2 on rows 5..14 and count 3, the kept block is 5..7 and the tail 8..14. Tail row 8 + i has target − keptFirst = 3 + i, and (3 + i) mod 3 equals i mod 3. So the sequence stays 0,1,2,0,1,2,0. Offset 3 works the same way on columns. Fill-right and fill-down results are untouched. Only offsets 1 and 4 get a different, aligned sequence.

One could instead keep the i-based loop and walk the tail backwards for offsets 1 and 4, starting i at the last tail line. That needs a second loop shape or a direction flag threaded through both branches. It also still ties the cycle to the tail's length rather than to the kept block. Anchoring at keptRange's first line gives one formula for all four offsets and keeps both loops as they are, except for the index expression. So I prefer it.

For the axis problem, I choose the branch from the offset and require the matching shape. Offsets 1 and 2 copy row formats, and only when the range spans entire rows. Offsets 3 and 4 copy column formats, and only when it spans entire columns. Every other pairing returns early, as a range that is neither shape does today. The whole-sheet case then copies column formats for a sideways fill and row formats for a vertical one. An entire-rows range filled sideways no longer rewrites its rows' formats with their own values. I compute rowShift and columnShift once at the top and reuse rowShift to pick the branch. The else branch is then reached only by a column shift over entire columns.

The bodies of the two branches otherwise stay as they are. The rows branch still sets attribute 3 to zero and copies style, size and options when the kept row has a format, and falls back to doc.getDefaultStyle() when it has none. The columns branch still creates a one-column ColumnFormatEntry for a tail column without an entry, updates an existing one in place, and uses c.getBaseStyle() when the kept column has no format. The clipboard is still taken over keptRange, and the modulus is still c.getRowCount() or c.getColumnCount(). In the rows branch I name the absolute row once and use it for both the index and doc.getRow.

Several comments describe the old behaviour and have to follow. The copyFormats javadoc states the 0,1,2,0,1,2,0 sequence as if it held for every offset. It now gets the offset-to-axis rule and both sequences. The file header says "a copy of whole-row or whole-column formats", which should say which offsets copy which formats. The offset field comment should note that it also picks the format axis. I also add a short note at the call in apply saying that formats follow the fill's axis and end.

The edge cases behave as before. When count equals the extent, isNoOp returns before copyFormats is reached, so the inverted tail never gets here. A kept size of zero would make the modulus divide by zero, but the old i%c.getRowCount() had the same exposure. I leave that as it is rather than change which exception a caller might see. Offsets outside 1..4 are rejected by isNoOp earlier in apply. In copyFormats they would simply fall into the early return.

Nothing a caller compiles against changes. The fill dialog and the mouse handler still construct the object and call apply with their undo flag. AutoFill still calls the static shiftRange with the same arguments. The only behaviour a caller notices is in the resulting formats: whole-line fills upward or leftward now repeat formats aligned with the kept block, and whole-sheet or shape-mismatched fills copy along the fill's own axis or not at all.

A test should pin down rows 5..14 as entire rows, count 3, offset 1: rows 5..11 must end up formatted like rows 14,12,13,14,12,13,14. The same range under offset 2 must still give rows 8..14 the formats of rows 5,6,7,5,6,7,5. A matching pair for columns should cover offsets 4 and 3. A whole-sheet range under offset 3 should copy column formats and leave row formats alone. An entire-rows range under offset 4 should leave every format unchanged.

@@ -3,7 +3,8 @@
  * the rest, clears the tail and then runs fills over the range. The constructor checks count
  * against the range. apply then runs these steps in order: validate for merged-cell conflicts, an
  * early return when nothing would be cleared, a refusal when formula ranges cross the tail, the
- * tail reset, a copy of whole-row or whole-column formats, and one AutoFill per strip from
+ * tail reset, a copy of row formats (offsets 1, 2 on entire rows) or column formats (offsets 3, 4
+ * on entire columns) repeated outward from the kept block, and one AutoFill per strip from
  * splitRange. Before those fills run, computeShifts and linkPairs flag equal neighbouring values
  * across them. Every step reads the same offset and count fields, so offset picks both the axis
  * and the end that is kept.
@@ -45,7 +46,8 @@
     private FillSeries direction;
 
     /**
-     * Fill direction: 1 and 2 run along the rows, 3 and 4 along the columns.
+     * Fill direction: 1 and 2 run along the rows, 3 and 4 along the columns. It also decides
+     * whether copyFormats copies row or column formats.
      */
     private int offset;
     
@@ -241,6 +243,7 @@
         }
         
         applyRange(tailRange, addUndo);
+        // Formats follow the same axis and the same kept end as the fills below.
         copyFormats(range, count, offset);
         Enumeration e = buildShifts();
         AutoFill f;
@@ -334,13 +337,20 @@
     }
 
     /**
-     * Acts only when l spans whole rows or columns; each tail row or column then takes a kept
-     * one's format, cycling by index modulo the kept size, so a kept block of 3 rows and a tail of
-     * 7 use source rows 0,1,2,0,1,2,0.
+     * Acts only when the shift runs along whole lines: offsets 1 and 2 on a range of entire rows
+     * copy row formats, offsets 3 and 4 on a range of entire columns copy column formats, and any
+     * other pairing leaves formats alone. Each tail row or column takes the format of the kept one
+     * that the same position in a repetition of the kept block would hold, the repetition running
+     * outward from the border between kept block and tail. With a kept block of 3 rows and a tail
+     * of 7, read from the top, the tail uses source rows 0,1,2,0,1,2,0 under offset 2 and
+     * 2,0,1,2,0,1,2 under offset 1, so the row next to the kept block always repeats the kept row
+     * at its far end.
      */
     private void copyFormats(CcDocumentRowRange l, int count, int offset)
     {
-        if (l.isEntireRows() || l.isEntireColumns()) {
+        boolean rowShift = (offset == 1) || (offset == 2);
+        boolean columnShift = (offset == 3) || (offset == 4);
+        if ((rowShift && l.isEntireRows()) || (columnShift && l.isEntireColumns())) {
             // continue
         } else {
             return;
@@ -350,12 +360,15 @@
         RowFormat rowFormat = null;
         SheetClipboard c = null;
         
-        if (l.isEntireRows()) {
-            // Row formats are read from a clipboard snapshot of the kept block, indexed from 0.
+        if (rowShift) {
+            // Row formats are read from a clipboard snapshot of the kept block, indexed from 0;
+            // the index is taken relative to the kept block's first row so the cycle lines up
+            // with the kept block whichever end of the range it sits at.
             c = new SheetClipboard(doc, keptRange);
             for (int i = 0; i < tailRange.getRowCount(); i++) {
-                rowFormat = c.getRowFormat(i%c.getRowCount());
-                CellRow t = doc.getRow(tailRange.getFirstRow() + i);
+                int row = tailRange.getFirstRow() + i;
+                rowFormat = c.getRowFormat(cycleIndex(row, keptRange.getFirstRow(), c.getRowCount()));
+                CellRow t = doc.getRow(row);
                 // A kept row with no format leaves the tail row with the document's default style;
                 // the same setAttribute call is made in both cases.
                 if (rowFormat != null) {
@@ -373,7 +386,8 @@
             c = new SheetClipboard(doc, keptRange);
             for (int i = 0; i < tailRange.getColumnCount(); i++) {
                 ColumnFormat tailFormat = null;
-                ColumnFormat columnFormat = c.getColumnFormat(i%c.getColumnCount());
+                // Same cycle as for rows, anchored at the kept block's first column.
+                ColumnFormat columnFormat = c.getColumnFormat(cycleIndex(tailRange.getFirstColumn() + i, keptRange.getFirstColumn(), c.getColumnCount()));
                 ColumnFormatTable c2 = doc.getColumnFormats();
                 // A tail column with no entry gets a new one-column entry with the source's size
                 // and style; an existing entry is updated in place, options included.
@@ -394,6 +408,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position within a kept block of size lines, starting at keptFirst, that the line at target
+     * repeats when the block is tiled outward in both directions; e.g. keptFirst 12 and size 3
+     * give 2 for target 11, 0 for 9 and 1 for 16.
+     */
+    private static int cycleIndex(int target, int keptFirst, int size)
+    {
+        // Java's % keeps the sign of target - keptFirst, so lines before the block come out
+        // negative and are moved back into 0..size-1.
+        int index = (target - keptFirst) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     /**
